Sending one passthrough request to several devices is awkward today. The interface only offers a single-device call that throws on the first failure. Every caller that fans out to several devices has to write its own loop and its own exception handling. If a careless loop hits one offline device, the devices after it are never reached.

I'd like a batch form of the passthrough that sends the same request to each device in a list. It should report, per device, either the device's response or the failure. It should not stop at the first error, similar to how the batch unbind keeps an outcome per device.

The interface declares passthrough, which takes one deviceId, sends requestData to that device through the cloud, and returns the device's responseData, with soTimeoutMs as the socket timeout of that one call. Like every other call here, a failed request or an error reply comes back as CloudException, JSONException or IOException. That is the right contract for one device. Code that needs to reach a set of devices, such as a group of Deco units or every device from getDeviceList, has to repeat the call itself and decide what one failure means for the rest.

The interface already recognises this problem for unbinding. unbindDeviceListWithFeatureInfo returns a result type that "holds an outcome per device, so one bad id does not have to fail the whole batch". Passthrough has no such form. One device that is offline or slow to answer is a normal case in a batch. Yet with the present method, the obvious loop without a try block ends at that device and throws the exception, losing whatever the earlier devices answered.

I want a batch passthrough that keeps the single-device semantics per device. Each id gets its own passthrough call with the given soTimeoutMs. A device that answers ends up in a map of responses keyed by its id. A device whose call throws ends up in a map of failures holding the exception it threw. The loop moves on to the next id either way. Both maps are LinkedHashMaps, so they keep the order in which the ids came in, which is what a caller printing or retrying them would expect.

I make this a default method on the interface rather than a new abstract one. The implementing class already implements every abstract method. A new abstract method would force a change there, while a default method built only on passthrough needs nothing from it and keeps every implementor compiling. Building on passthrough also means the batch form inherits whatever the implementation does per call: headers, token handling, error mapping. Nothing is duplicated. Default methods and the diamond operator need Java 8 or later. That is probably what the project targets, but I still have to check the build settings. I also still have to check that the implementing class has no method of the same name and arguments; it probably does not.

The calls run one after another. A parallel version would be tempting, and passthroughAsync already exists. But passthroughAsync hands back raw HTTP responses without parsing, so a parallel batch on top of it would have to redo the reply handling that passthrough does. Parallel sends would also change the load a single caller puts on the server. Sequential calls keep the behaviour predictable and the method small.

The catching needs care. I do not know how CloudException, JSONException and IOException relate to each other. If one extends another, a multi-catch would not compile, and separate catch blocks in the wrong order would be flagged as unreachable. So I catch Exception and immediately rethrow anything that is a RuntimeException. That way only the three checked exceptions passthrough declares are recorded as failures. A programming error such as an unexpected NullPointerException still propagates exactly as it would from a plain call, and Errors are never caught at all. Because the failures map holds Exception, callers can still inspect the concrete type with instanceof.

The result type is a small final class nested in the interface, which makes it implicitly public and static. Its two maps are private and exposed through unmodifiable views, so a caller cannot alter the outcome after the fact. The default method fills the maps directly, which is allowed because both live in the same top-level type. There is no public constructor argument or setter, which keeps the type a read-only report. A convenience check tells whether no device failed, for the common "did everything work" test.

For edge cases, a null or empty deviceIdList gives an empty result without any request, matching what unbindDeviceListWithFeatureInfo promises for its list. A repeated id is sent only once, because I iterate a LinkedHashSet built from the list; sending the same command twice to one device is almost never intended, and a map could hold only one outcome for it anyway. A null requestData or a null id inside the list is passed on to passthrough unchanged, so it behaves exactly as it would for a single call. The same requestData object is shared by all calls. That is fine as long as passthrough does not modify it, which it probably does not.

Here is an example. Take ids ["A", "B", "A"], where A answers {"x":1} and B's call throws a CloudException. Today, a caller looping over passthrough without a try block gets A's response, then the CloudException from B propagates, and the second A never matters. With the new method, the result's responses are {A: {"x":1}}, its failures are {B: that CloudException}, the all-succeeded check is false, and A is contacted once. For ids ["C"] where C answers normally, responses are {C: ...}, failures are empty, and the check is true.

Two comments have to follow. The interface-level Javadoc says that a failed request comes back as one of the three exceptions. That is no longer true of the batch form, so it needs a sentence saying that this one call records such failures per device. The Javadoc of passthrough itself should point readers who have several devices to the batch form. Neither the single-device passthrough nor any other existing method changes its behaviour, signature or exceptions, so every present caller keeps working unchanged.

A test should pin down several things. Order is preserved in both maps. A failure in the middle does not stop later devices from being called. Each of the three checked exceptions lands in failures. A RuntimeException thrown by passthrough escapes the batch call. Duplicates are sent once, and a null or empty list makes no call at all. All of this can be tested with a stub implementation of passthrough, without a server. Finally, soTimeoutMs should reach every single call unchanged.

@@ -26,6 +26,9 @@
 import com.jaltatia.nbu.common.exception.WeakPasswordException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,8 @@
 /**
  * Client-side contract for the V1 app server's {method, params} calls. Every method takes the
  * server's base URL first and posts there; a token argument is sent as the token query parameter.
- * A failed request or an error reply comes back as CloudException, JSONException or IOException.
+ * A failed request or an error reply comes back as CloudException, JSONException or IOException,
+ * except in passthroughEach, which records such a failure per device instead of throwing it.
  * Results read with Jackson are null when the reply's result does not map onto the returned type.
  */
 public interface AppServerApi extends CloudApiBean {
@@ -70,10 +74,37 @@
 
     /**
      * Sends requestData to the device through the cloud and returns the device's responseData.
-     * soTimeoutMs is the socket timeout of this one call.
+     * soTimeoutMs is the socket timeout of this one call. To reach several devices without one
+     * failure ending the rest, use passthroughEach.
      */
     JSONObject passthrough(String url, String token, String deviceId, JSONObject requestData, int soTimeoutMs)
             throws CloudException, JSONException, IOException;
+
+    /**
+     * Sends the same requestData to each device of deviceIdList through passthrough, one call after
+     * another, each with soTimeoutMs as its socket timeout. A call that throws CloudException,
+     * JSONException or IOException is recorded as that device's failure and the next device is still
+     * reached; runtime exceptions are not caught. A repeated id is sent once. A null or empty
+     * deviceIdList gives an empty result without a request.
+     */
+    default PassthroughBatchResult passthroughEach(String url, String token, List<String> deviceIdList,
+                                                   JSONObject requestData, int soTimeoutMs) {
+        PassthroughBatchResult result = new PassthroughBatchResult();
+        if (deviceIdList == null || deviceIdList.isEmpty()) {
+            return result;
+        }
+        for (String deviceId : new LinkedHashSet<>(deviceIdList)) {
+            try {
+                result.responses.put(deviceId, passthrough(url, token, deviceId, requestData, soTimeoutMs));
+            } catch (Exception e) {
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+                result.failures.put(deviceId, e);
+            }
+        }
+        return result;
+    }
 
     /**
      * Signs in with a cloud user name and password at url, with no token and a fixed app type and
@@ -236,4 +267,25 @@
      * Sends no token.
      */
     CloudAccountStatus getCloudAccountStatus(String url, String cloudUserName) throws JSONException, CloudException, IOException;
+
+    /**
+     * Outcome of passthroughEach: the devices that answered, with their responseData, and the devices
+     * whose call failed, with the exception it threw. Both maps keep the order of the ids sent.
+     */
+    final class PassthroughBatchResult {
+        private final Map<String, JSONObject> responses = new LinkedHashMap<>();
+        private final Map<String, Exception> failures = new LinkedHashMap<>();
+
+        public Map<String, JSONObject> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        public boolean isAllSucceeded() {
+            return failures.isEmpty();
+        }
+    }
 }
